Weekly and monthly activity bars are scaled against the step total of the whole period, so even a day that meets the daily goal looks tiny. Let callers ask for bars measured against single days and the daily goal, leaving existing results unchanged by default.

The divisor for the bars is the larger of totalStep and dailyGoal. That works for one day, where a day's total and a daily goal are the same sort of quantity. For WEEKLY and MONTHLY data, totalStep probably covers the whole period, so it passes the daily goal almost at once and every bar becomes a share of the week or month. The goal then has no influence on how tall a day looks.

Take a week with a total of 42000, a goal of 8000 and a best day of 10000. The divisor today is 42000, so the best day maps to about 0.238 and a 4000 step day to about 0.095. With scaleToBusiestDay set, highestSteps becomes 10000, which still exceeds the goal, so those days map to 1.0 and 0.4. In a quieter week with a total of 21000 and a best day of 6000, the divisor becomes the goal of 8000, and the best day moves from about 0.286 to 0.75, visibly short of the goal.

I only swap what feeds highestSteps and keep the comparison with dailyGoal, because that comparison is what gives the bars their meaning. Scaling purely to the tallest bar would be simpler, but it would draw a lazy week as tall as an active one. The choice is a parameter that defaults to false, since screens may already rely on shares of the total, and calls passing only the raw activity keep compiling. DAILY ignores the option: its segments are hours, and the day's total is already the right thing to hold against the goal.

When the weekday or day list is null or empty there is no busiest day, so highestSteps falls back to totalStep, or 0 when that is null too. Tests should pin the default weekly values, the same week with the option on, a best day below the goal, a DAILY input that gives equal results either way, and an empty list. The comment on the divisor and step 2 of the KDoc both speak of the total, so they need to follow.

@@ -11,8 +11,10 @@
  *
  * 1. Determines the time interval of the data (DAILY, WEEKLY, MONTHLY)
  *    based on the [PhysicalActivityRaw.graphType] string.
- * 2. Calculates the total number of steps, ensuring it's not less than
- *    the daily goal.
+ * 2. Calculates the step count the bars are scaled against, ensuring it's
+ *    not less than the daily goal. This is the total number of steps, or the
+ *    steps of the busiest day if [scaleToBusiestDay] is set and the interval
+ *    is WEEKLY or MONTHLY.
  * 3. Creates a list of [StatDataDomain] objects, each representing a segment
  *    of the activity data. The specific mapping depends on the time
  *    interval:
@@ -22,12 +24,26 @@
  * 4. Constructs and returns a [PhysicalActivityDomain] object, containing
  *    the time interval, total steps, and the list of data points.
  */
-fun mapPhysicalActivityRawToDomain(physicalActivityRaw: PhysicalActivityRaw): PhysicalActivityDomain {
+fun mapPhysicalActivityRawToDomain(
+    physicalActivityRaw: PhysicalActivityRaw,
+    scaleToBusiestDay: Boolean = false
+): PhysicalActivityDomain {
     val timeInterval = PhysicalActivityDomain.TimeInterval.fromRawString(physicalActivityRaw.graphType)
 
-    val highestSteps = physicalActivityRaw.totalStep ?: 0
+    // Hourly segments have no busiest day, so DAILY always uses the total.
+    val busiestDaySteps = when (timeInterval) {
+        PhysicalActivityDomain.TimeInterval.DAILY -> null
+        PhysicalActivityDomain.TimeInterval.WEEKLY -> physicalActivityRaw.byWeekdayData?.maxOfOrNull { it.steps }
+        PhysicalActivityDomain.TimeInterval.MONTHLY -> physicalActivityRaw.byDayData?.maxOfOrNull { it.steps }
+    }
 
-    // The divisor is the larger of totalStep and dailyGoal, so bars are scaled against the goal
+    val highestSteps = if (scaleToBusiestDay && busiestDaySteps != null) {
+        busiestDaySteps
+    } else {
+        physicalActivityRaw.totalStep ?: 0
+    }
+
+    // The divisor is the larger of highestSteps and dailyGoal, so bars are scaled against the goal
     // until the goal is passed. Example: total 4000 and goal 10000 give divisor 10000, so 2000
     // steps map to 0.2. Total 12000 gives divisor 12000, so 2000 steps map to about 0.167.
     val totalSteps = if (highestSteps > physicalActivityRaw.dailyGoal) {
